Every accessor in the notification style base class casts the shared `builder` field to the one type it expects. When an accessor is called on an instance built with a different constructor, the failure is a bare ClassCastException. That message says nothing about which accessor was called or what it needed, and the JVM's wording about the held type varies. That makes misuse hard to trace back to the constructor that was used. The failure should stay a ClassCastException, but its message should name the accessor, the type it expects and the type `builder` really holds.

The class reuses one `builder` field for several unrelated purposes. A NotificationCompatBuilder puts itself there through setStyle. The int constructor stores either a pooled ArrayDeque (kind 3) or a DispatchRunnable. The other constructors store a ServiceHub or a LoaderSource. Each accessor simply writes `(ServiceHub) builder`, `(LoaderSource) builder`, `(ArrayDeque) this.builder` or `(DispatchRunnable) builder` and trusts the caller to have used the matching constructor.

When that trust is misplaced, the only diagnostic is the JVM's own cast failure. At best it says which class could not be cast to which. It never says which of the eleven accessors was being called. Several accessors cast to the same ServiceHub type, so the stack trace line is the only clue. A style subclass that has been attached to a NotificationCompatBuilder and then asked for getContext, for example, fails inside a one-line getter with no hint that the builder swap is the cause.

I want a single private helper, requireBuilder, that every cast goes through. It takes the expected Class and the accessor name. If `builder` is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the accessor, the expected type's fully qualified name and the held object's class name. Otherwise it returns `expected.cast(builder)`.

Keeping ClassCastException rather than switching to IllegalStateException matters. The class comment promises ClassCastException for a mismatched call, and any code catching that type keeps working. I also considered a log statement before each cast. I prefer the richer exception message: the class has no logger, and the information belongs with the failure itself rather than in a separate stream.

Null needs care. Today `(ServiceHub) null` succeeds, and the failure is a NullPointerException on the field read. Likewise `(ArrayDeque) null` fails on `pool.size()`. To keep that behaviour exactly, the helper lets null through, and `Class.cast(null)` returns null. So a null builder still produces the same NullPointerException at the same dereference. Only the mismatched-type path gets a new message.

Every cast site changes, and nothing else does. createRequest still wraps the source with 2. recycle keeps its limit of 20. getDocumentRef and getPreferences still go through requireActive, and getRegistry and getLogger through requireInitialized. flush still flushes the same work queue. getAuthStore passes a value statically typed as DispatchRunnable to `ce.a.a`, so overload resolution is unchanged. The raw ArrayDeque in recycle stays raw, exactly as before. The writes in NotificationCompatBuilder assign to `style.builder` directly and do not touch these accessors, so setStyle and apply are unaffected.

As an example, take a style made with kind 3, so `builder` is a java.util.ArrayDeque. Today getContext throws a ClassCastException whose text is whatever the JVM produces for ArrayDeque to ServiceHub. Afterwards it throws a ClassCastException reading "getContext needs builder to hold an instance of app.tasks2.ServiceHub but it holds java.util.ArrayDeque". Now take a style whose builder is a ServiceHub, and call recycle on it. The message becomes "recycle needs builder to hold an instance of java.util.ArrayDeque but it holds app.tasks2.ServiceHub". With a matching builder, all accessors return exactly what they return now.

A test should pin down several things. A mismatched call still throws ClassCastException, and its message contains the accessor name, the expected class name and the held class name. A null builder still yields NullPointerException from getContext and recycle. A correctly constructed instance returns the same ServiceHub fields, honours the 20-entry pool limit and still produces a SourceLoader from createRequest.

@@ -57,6 +57,22 @@
     public NotificationCompatStyle() {
     }
 
+    private <T> T requireBuilder(Class<T> expected, String accessor) {
+        // Fails with the same ClassCastException a bare cast would, but names the accessor, the
+        // type it needs and the type builder actually holds. A null builder passes through so the
+        // caller still fails where it dereferences it, as before.
+        Object held = this.builder;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(
+                    accessor
+                            + " needs builder to hold an instance of "
+                            + expected.getName()
+                            + " but it holds "
+                            + held.getClass().getName());
+        }
+        return expected.cast(held);
+    }
+
     public abstract void apply(xd holder);
 
     public void populateExtras(Bundle bundle) {
@@ -80,14 +96,14 @@
 
     @Override
     public Loader createRequest(LoaderRegistry request) {
-        LoaderSource source = (LoaderSource) builder;
+        LoaderSource source = requireBuilder(LoaderSource.class, "createRequest");
         // The registry argument is ignored; every request wraps the same source with the constant
         // 2.
         return new SourceLoader(source, 2);
     }
 
     public void recycle(PooledMessage messageStub) {
-        ArrayDeque pool = (ArrayDeque) this.builder;
+        ArrayDeque pool = requireBuilder(ArrayDeque.class, "recycle");
         // Messages beyond 20 pooled entries are dropped, so recycle never grows the pool past 20.
         if (pool.size() < 20) {
             pool.offer(messageStub);
@@ -96,22 +112,22 @@
 
     @Override
     public Context getContext() {
-        return ((ServiceHub) builder).context;
+        return requireBuilder(ServiceHub.class, "getContext").context;
     }
 
     @Override
     public AnalyticsConfig getAnalyticsConfig() {
-        return ((ServiceHub) builder).analyticsConfig;
+        return requireBuilder(ServiceHub.class, "getAnalyticsConfig").analyticsConfig;
     }
 
     @Override
     public Scheduler getTimer() {
-        return ((ServiceHub) builder).scheduler;
+        return requireBuilder(ServiceHub.class, "getTimer").scheduler;
     }
 
     @Override
     public DocumentRef getDocumentRef() {
-        DocumentRef documentRef = ((ServiceHub) builder).documentRef;
+        DocumentRef documentRef = requireBuilder(ServiceHub.class, "getDocumentRef").documentRef;
         // The document ref and the work queue pass through ServiceHub.requireActive, while the
         // preference store and the logger pass through requireInitialized, before they are
         // returned.
@@ -121,30 +137,31 @@
 
     public AuthStore getAuthStore() {
         // Needs the int constructor with a kind other than 3, which stores a DispatchRunnable.
-        return ce.a.a((DispatchRunnable) builder);
+        return ce.a.a(requireBuilder(DispatchRunnable.class, "getAuthStore"));
     }
 
     @Override
     public WorkQueue getPreferences() {
-        WorkQueue workQueue = ((ServiceHub) builder).workQueue;
+        WorkQueue workQueue = requireBuilder(ServiceHub.class, "getPreferences").workQueue;
         ServiceHub.requireActive(workQueue);
         return workQueue;
     }
 
     public PreferenceStore getRegistry() {
-        PreferenceStore preferenceStore = ((ServiceHub) builder).preferenceStore;
+        PreferenceStore preferenceStore =
+                requireBuilder(ServiceHub.class, "getRegistry").preferenceStore;
         ServiceHub.requireInitialized(preferenceStore);
         return preferenceStore;
     }
 
     public EventLogger getLogger() {
-        EventLogger eventLogger = ((ServiceHub) builder).eventLogger;
+        EventLogger eventLogger = requireBuilder(ServiceHub.class, "getLogger").eventLogger;
         ServiceHub.requireInitialized(eventLogger);
         return eventLogger;
     }
 
     public void flush() {
-        WorkQueue workQueue = ((ServiceHub) builder).workQueue;
+        WorkQueue workQueue = requireBuilder(ServiceHub.class, "flush").workQueue;
         ServiceHub.requireActive(workQueue);
         // Flushes the same work queue that getPreferences returns.
         workQueue.flush();
